The GDT splash ad always waits as long as the SDK's own default for an ad to arrive, and callers have no way to shorten that. On a slow network the splash can sit in front of the lobby longer than the app wants. Callers should be able to set a maximum fetch wait when they create the ad, and existing callers should behave exactly as they do now.

Today `loadAd` builds the `SplashAD` with the three-argument constructor: activity, `posId` and a fresh `GdtSplashListener`. It then hands everything to `fetchAndShowIn(container)`. Nothing passes a fetch timeout, so the SDK's default wait always applies. `GdtSplashAd` has only the `GdtSplashAd(int openScreenAd)` constructor, which forwards to `SplashAd`. There is no way to configure this per instance.

The SDK's `SplashAD` also has a four-argument constructor whose last argument is the fetch delay in milliseconds. I want to use that rather than a timer of my own around `fetchAndShowIn`. If the SDK gives up on its own, it probably ends through `onNoAD`. That path already does `reportClose()` and `removeSplashView()`, so a timeout is cleaned up and reported the same way as any other failed fetch. A separate timer would race the listener and could close the view twice.

I will keep the option on the instance as a `fetchDelay` field and add a second constructor, `GdtSplashAd(int openScreenAd, int fetchDelay)`. The existing constructor stays unchanged, so the current `new GdtSplashAd(2)` in `SplashManager` still compiles. Inside `loadAd`, a `fetchDelay` greater than zero selects the four-argument `SplashAD` constructor. Zero or a negative value keeps the exact three-argument call used today. That way the default path does not hand the SDK a new value. The early return when `LoginManager` reports no active session stays where it is, and so does the reset of `SplashScreen.lobbyShown`.

Two examples. `new GdtSplashAd(2)` leaves `fetchDelay` at 0, so `loadAd("x")` still builds `new SplashAD(activity, "x", listener)`, the same as now. `new GdtSplashAd(2, 3000)` builds `new SplashAD(activity, "x", listener, 3000)`. A test should check that the single-argument constructor leaves `fetchDelay` at 0. It should also check that the two-argument constructor stores the given value. With a mocked SDK, it should check which `SplashAD` constructor `loadAd` picks for 0, for a negative value and for a positive value.

@@ -39,6 +39,19 @@
         super(openScreenAd);
     }
 
+    /**
+     * Longest time in milliseconds the SDK may wait for the ad; zero or less keeps the SDK default.
+     */
+    public int fetchDelay = 0;
+
+    /**
+     * Like the single-argument constructor, but also caps how long the SDK waits for the ad.
+     */
+    public GdtSplashAd(int openScreenAd, int fetchDelay) {
+        super(openScreenAd);
+        this.fetchDelay = fetchDelay;
+    }
+
     @Override
     public void loadAd(String posId) {
         if (PatchProxy.proxy(new Object[]{posId}, this, changeQuickRedirect, false, 810, new Class[]{String.class}, void.class).isSupported)
@@ -50,7 +63,11 @@
                 return;
             }
             SplashScreen.lobbyShown = false;
-            splashAd = new SplashAD((Activity) MainActivity.appContext, posId, new GdtSplashListener());
+            if (fetchDelay > 0) {
+                splashAd = new SplashAD((Activity) MainActivity.appContext, posId, new GdtSplashListener(), fetchDelay);
+            } else {
+                splashAd = new SplashAD((Activity) MainActivity.appContext, posId, new GdtSplashListener());
+            }
             // Loading and display happen in this single call, which is why the listener's
             // onADLoaded has nothing to do.
             splashAd.fetchAndShowIn(container);
